Every account request built from the shared user request body carries sex, osType, userType and packageCurrent, even when the request has nothing to do with them. A pin code or password request that never sets these fields still sends each one as 0. A server cannot tell "not provided" from a real 0, so such a request could be read as resetting the user's sex or claiming platform type 0. Fields a request does not set should be left out of the JSON, like the unset text fields are. Fields a caller does set, including to 0, must still be sent.

The class is one Gson body reused for login, register, profile update, password change and pin code requests. Each caller fills in only the setters relevant to its request. For the String fields that works as intended. An unset String stays null, and under Gson's default settings a null field is simply not written. The four numeric fields are declared as primitive int, though, and a primitive can never be null. An unset sex, osType, userType or packageCurrent is therefore 0 and is always written as 0. The header comment admits this: in the JSON an unset int looks the same as a real 0.

This is a real defect in what the class puts on the wire. The pin code flow sets only verificationCode, phoneNum, cardNum and userId. Today that body also carries "sex":0, "osType":0, "userType":0 and "packageCurrent":0. A profile update that honestly sets sex to 0 produces exactly the same "sex":0. If the server merges whatever fields it receives into the user record, which is a common pattern for this kind of shared form, a pin code or password request quietly overwrites sex and packageCurrent with 0. Even if the server ignores them, it has no way to tell intent. The authType comment even points out that authType, being a String, escapes this problem only because it can be null.

The cause is the field type alone, so the fix belongs in the field type. I will declare sex, osType, userType and packageCurrent as boxed Integer. An Integer that is never assigned stays null, and Gson then drops it just as it drops a null String. An Integer that holds 0 is written as 0. This gives exactly the distinction the header comment says is missing: a setter call means "send this value" and no call means "leave it out".

The setters keep their int parameters. Java autoboxes the argument on assignment, so setSex(sex), setOsType(2), setUserType(userType) and setPackageCurrent(packageCurrent) in the API client compile unchanged. Each stores an Integer holding the same number. Gson writes an Integer holding 2 as the plain number 2, the same token it writes for a primitive 2. Every request that sets these fields today produces the same JSON for them as before. The only visible difference is for requests that never call the setters, and that difference is the whole point.

I considered other approaches. A sentinel such as -1 for "unset" still writes the field, just with a different meaningless value. That is worse, because the server may now reject it or store it. A custom TypeAdapter or an exclusion strategy could skip zeros. But that would live in whatever configures the Gson instance, not here. It would also make a real 0 disappear, which breaks a profile update that legitimately sets sex to 0. Splitting the form into one class per request would be cleaner in the abstract, but it would force every caller to change and is far beyond a bug fix. Boxing the four fields keeps the single shared form and every setter signature, and it follows the rule the file already uses for Strings.

I walk one example through both versions. Take a pin code request where only the four String setters are called. Under the present lines the body contains those four strings plus sex 0, osType 0, userType 0 and packageCurrent 0, along with whatever BaseForm contributes. Under the new lines the four numeric keys are absent, and the body holds just the strings and the BaseForm fields.

A second example is a profile update that calls setSex(0) and sets nickname, headPicUrl and birthdate. Today it sends "sex":0 and also osType, userType and packageCurrent as 0. After the fix it still sends "sex":0, because sex was explicitly set, but the three untouched numbers drop out.

There is one dependency I need to keep in mind. Omission relies on Gson not being configured to serialize nulls. The header comment already assumes default settings for the String fields, so the shared Gson instance is probably built that way. If it were built with null serialization, these fields would appear as null rather than vanish. That is still better than a fake 0, but it should be checked where the Gson instance is created.

Nothing inside the class reads these fields back. There are no getters, so a null Integer can never be unboxed here and cannot throw. If BaseForm or some other class reads the fields reflectively, it would now see Integer instead of int, but that is unlikely for a request body that is only serialized. The class is Serializable through BaseForm, judging by the serial warning suppression. Integer is Serializable too, so Java serialization keeps working. The @SuppressWarnings stays as it is, since no serialVersionUID is involved.

Some comments become false and must change with the types. The file header states that the int fields are always written, as 0 when unset. It will now describe them as boxed, omitted when their setter is never called, and written with the given value, including 0, when it is. The authType comment contrasts authType with "the int type codes beside it" that are "sent as 0". Once those neighbours are also omitted when unset, that sentence is wrong. It will say instead that authType is a String code, unlike the numeric codes next to it, and like them is omitted when unset.

I also want each numeric field and its setter to say clearly what a call means. The next person adding a request then knows that calling setSex or setPackageCurrent with 0 is an explicit statement, not a harmless default. That documentation is part of the fix, because the earlier behaviour rested entirely on callers not knowing the zeros were going out. The comments stay in the file's javadoc style above the @SerializedName annotation, which is how the existing password, birthdate, imei and authType comments are placed.

The JSON key names do not change. Every @SerializedName value stays as it is, so the server sees the same names. The only difference is that untouched numeric keys no longer appear. The String fields, their setters and the order of declarations are untouched. The setOsType(2) call in the client still yields "osType":2.

A test should serialize a freshly constructed form with a default Gson and assert that none of sex, osType, userType or packageCurrent appears as a key. It should then call setSex(0) and assert that "sex":0 is present and the other three are still absent. This pins down that an explicit zero survives. A third case should call setOsType(2), setUserType with some value and setPackageCurrent(0), and check that each is written as a plain JSON number with the value passed. Finally, a form built the way the pin code flow builds it should produce only the four String keys from this class. That locks in the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * One Gson body shared by every account request: login, register, profile, password and pin code.
- * Each request sets only the fields it needs. Null String fields are dropped under Gson's default
- * settings. The int fields sex, osType, userType and packageCurrent are always written, as 0 when
- * unset, so in the JSON an unset int looks the same as a real 0.
+ * Each request sets only the fields it needs. Null fields are dropped under Gson's default
+ * settings. The numeric fields sex, osType, userType and packageCurrent are held as boxed
+ * Integers, so a request that never calls their setters leaves them out of the JSON entirely,
+ * while a setter call writes the value it was given, 0 included. An unset number and a real 0
+ * therefore stay distinguishable in the JSON.
  */
 package cn.com.talnobex.evcar.network.request;
 
@@ -33,8 +35,12 @@
     @SerializedName(value = "nickname")
     private String nickname;
 
+    /**
+     * Boxed so that it stays null, and is left out of the body, unless setSex is called. A profile
+     * update that does set it still sends 0 when the caller passes 0.
+     */
     @SerializedName(value = "sex")
-    private int sex;
+    private Integer sex;
 
     @SerializedName(value = "headPicUrl")
     private String headPicUrl;
@@ -61,21 +67,33 @@
     @SerializedName(value = "imei")
     private String imei;
 
+    /**
+     * Boxed for the same reason as sex: requests that do not describe the client platform, such as
+     * a pin code or password request, omit it instead of claiming osType 0.
+     */
     @SerializedName(value = "osType")
-    private int osType;
-
-    @SerializedName(value = "userType")
-    private int userType;
+    private Integer osType;
 
     /**
-     * authType is a String, unlike the int type codes beside it, so it is omitted when null
-     * instead of being sent as 0.
+     * Boxed so that only requests that call setUserType carry a user type; an unset value is
+     * omitted rather than sent as 0.
+     */
+    @SerializedName(value = "userType")
+    private Integer userType;
+
+    /**
+     * authType is a String code, while the type codes beside it are numbers; like them it is
+     * omitted when no caller sets it.
      */
     @SerializedName(value = "authType")
     private String authType;
 
+    /**
+     * Boxed so that packageCurrent is sent only when setPackageCurrent is called, with the value
+     * passed, 0 included.
+     */
     @SerializedName(value = "packageCurrent")
-    private int packageCurrent;
+    private Integer packageCurrent;
 
     @SerializedName(value = "pinCode")
     private String pinCode;
@@ -103,6 +121,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Puts sex in the request body. Any call, including one with 0, makes the field present; a
+     * request that should not touch it simply does not call this.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -131,10 +153,18 @@
         this.imei = imei;
     }
 
+    /**
+     * Puts osType in the request body with the given value. Requests that do not call this send no
+     * osType at all.
+     */
     public void setOsType(int osType) {
         this.osType = osType;
     }
 
+    /**
+     * Puts userType in the request body with the given value, 0 included. Requests that do not call
+     * this send no userType at all.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -143,6 +173,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Puts packageCurrent in the request body with the given value, 0 included. Requests that do
+     * not call this send no packageCurrent at all.
+     */
     public void setPackageCurrent(int packageCurrent) {
         this.packageCurrent = packageCurrent;
     }
